When the login screen is recreated by the system, for instance on a configuration change or after being reclaimed in the background, it forgets where the user stood in an account switch. An open confirmation question disappears unanswered, and a switch that was already confirmed is no longer passed on to the home screen, so the previous user's cache may survive. The recreated screen should ask an open question again, with further logins still blocked until it is answered, and should remember a confirmed switch. A first launch should behave exactly as it does now.

The account switch lives in plain fields of the activity. The field clearCache starts as false, becomes true when the user confirms, and is forwarded to MainActivity according to its own comment. The confirmation itself is a MaterialDialog that showUserChange creates and shows without keeping any reference to it. Nothing around onCreate or onDestroy writes either fact down, so both last only as long as one instance of the screen.

Android is free to replace that instance at any time. A configuration change that the activity does not handle itself destroys it and builds a new one, and a screen in the background can be reclaimed and rebuilt later. The new instance begins with isLoading and clearCache both false and no dialog. The framework hands onCreate a Bundle for exactly this situation, but today it carries nothing about the switch.

The confirmed case is the more harmful one. Suppose userA is stored, userB is typed and the user confirms, so clearCache is true. If the screen is then recreated before the home screen opens, the present code starts again with clearCache false, and a login completed on the new instance tells MainActivity that no switch took place. With the value saved and read back, the same sequence gives true. What MainActivity does with the value is its own affair, but it probably drops cached data of the previous user, which is why losing it matters.

The unanswered case is mainly awkward. With the question on screen and the activity recreated, the present code gives a screen without a question and with isLoading false. The user has to work out that the login never went ahead and start it again. The dialog's window also still belongs to an activity that is going away, because onDestroy dismisses progressHud and nothing else. I want the new instance to show the question again and the old one to close its own copy.

Saved instance state is the right home for this. A static field would survive a configuration change but not the loss of the process, and it would leak one screen's answer into the next. Writing to permanent storage would outlive the screen and need cleaning up. The Bundle has the lifetime I need: it comes back when this particular screen is rebuilt, and it is absent on a first launch. Two booleans are enough, one for the confirmed answer and one for the open question.

For the open question I prefer asking the dialog itself over keeping another flag. If I hold on to what show returns, isShowing tells me whether the question is still waiting. Confirming, refusing and cancelling all close the dialog, so none of those paths has to remember to reset anything. A separate flag would have to be cleared in each of them, and forgetting one would bring back a question that the user had already answered.

Restoring has an ordering constraint. The screen replays a stored session in onStart unless isLoading is set, and that replay would overwrite the typed name. So the question has to come back in onCreate, with isLoading set to true before the dialog appears, which is also the state the screen was in when the question was first asked. The typed text returns only after onStart, but the dialog needs it only once it is confirmed, so showing it slightly earlier does no harm.

I deliberately leave isLoading itself out of the saved state. It would be tempting to store it as well, since a login may be in flight, but after the loss of the process no answer to that login will arrive. The comment on the flag warns that input is ignored for good if it is never reset, and a restored true without a pending request would cause just that. Setting it only together with a visible question is safe, because the answer decides what happens next.

On the way out, onDestroy should dismiss the dialog next to the progress indicator. Dismissing is not cancelling, so the cancel callback does not run. The state has been written before destruction, while the dialog is still showing, so closing it there cannot turn a waiting question into an answered one. The header comment describes when isLoading is set, so it needs to mention the restored question too.

The tests already build this activity with Robolectric, once with a pathname extra, and createIntent(this) keeps its form for MainActivity. A fresh start passes a null Bundle, for which the restore step returns at once. A useful test recreates the screen with the question open and checks that it is showing again and that pressing the login button starts nothing. A second confirms first, recreates, completes the login and checks that the intent for MainActivity still carries the switch. A third cancels, recreates and expects no dialog.

@@ -3,9 +3,10 @@
  * for SyncResponse events on EventBus to learn the outcome. A successful "PostMeTag" response
  * leads to an access check. When offline it opens MainActivity straight away; when online it asks
  * TableManager to refresh, and the later "GetFormTag" response opens MainActivity. The isLoading
- * flag is shared by every step: it is set when an attempt starts and cleared on failure, on cancel
- * or when leaving the screen. Registration on EventBus spans onCreate to onDestroy, so responses
- * can only be received during that window.
+ * flag is shared by every step: it is set when an attempt starts, or when an unanswered account
+ * switch question is brought back, and cleared on failure, on cancel or when leaving the screen.
+ * Registration on EventBus spans onCreate to onDestroy, so responses can only be received during
+ * that window. The account switch, question and answer, is kept in the saved instance state.
  */
 package fr.obderia.sinimo
 
@@ -53,9 +54,16 @@
 
     /**
      * Becomes true only after the user confirms an account switch, and is forwarded to
-     * MainActivity.
+     * MainActivity. Kept in the saved instance state, because the previous user's records are
+     * deleted on confirmation and a recreated screen would otherwise forget the switch.
      */
     private var clearCache = false
+
+    /**
+     * The account switch question, kept so that its visibility can be saved and so that it can be
+     * closed together with the screen.
+     */
+    private var userChangeDialog: MaterialDialog? = null
 
     // lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,7 @@
         }
 
         setVideoBackground()
+        restoreUserChange(savedInstanceState)
     }
 
     override fun onStart() {
@@ -97,8 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE, clearCache)
+        // Every answer closes the dialog, so a visible one is a question still waiting.
+        outState.putBoolean(STATE_USER_CHANGE_PENDING, userChangeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling: the cancel callback does not run here.
+        userChangeDialog?.dismiss()
         progressHud?.dismiss()
         EventBus.getDefault().unregister(this)
     }
@@ -176,8 +194,26 @@
         }
     }
 
+    /**
+     * Brings back what an earlier instance of this screen saved about an account switch: the
+     * confirmation already given, or the question still waiting for an answer.
+     */
+    private fun restoreUserChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clearCache = savedInstanceState.getBoolean(STATE_CLEAR_CACHE)
+        if (savedInstanceState.getBoolean(STATE_USER_CHANGE_PENDING)) {
+            // Set before onStart, which would otherwise replay a stored session over the typed
+            // name. The dialog reads the fields only when confirmed, and their text is restored
+            // by then.
+            isLoading = true
+            showUserChange()
+        }
+    }
+
     private fun showUserChange() {
-        MaterialDialog(this).show {
+        userChangeDialog = MaterialDialog(this).show {
             title(R.string.user_change)
             message(R.string.user_change_message)
             positiveButton(R.string.confirm) {
@@ -304,6 +340,10 @@
 
     // companion
     companion object {
+        // keys of the saved instance state
+        private const val STATE_CLEAR_CACHE = "clearCache"
+        private const val STATE_USER_CHANGE_PENDING = "userChangePending"
+
         /**
          * Builds an explicit intent that opens this screen from any context.
          */
